When the image in the inbox preview fails to load, the screen shows only an error message and no way forward. The user has to leave the preview and open the image again, even if the failure was a brief loss of connection. Let the user retry the load from the error state, and show the picture as usual if the new attempt succeeds.

At the moment `showError` makes the error view visible, hides both of its buttons and sets the message from `titile_error_image`. The error view already contains `errorViewTryAgainButton`, but the code passes it to `ViewVisibility.hide`, so the error state is a dead end. An image load can fail for a passing reason, and a second attempt with the same URL is then all the user needs.

The simplest solution is to show that existing button and have it call `loadImage`, which already performs the first load. The URL stays on the fragment, so nothing new has to be passed in, and the callers, which open this screen with only a `url`, are unaffected. Retrying automatically inside the error callback would be an alternative, but it would repeat requests without the user asking and would still need an end state when every attempt fails. I leave `errorViewSettingsButton` hidden, because nothing here suggests that a settings screen would help with a failed image. The message text stays the same too.

Showing the button is not enough by itself. `showError` takes `imageChat` off the screen together with the loader, while the runnable that delivers the bitmap only calls `setImageBitmap` on that view and then hides the loader. Setting a bitmap does not change a view's visibility, so a successful retry would end on an empty screen. I therefore make `imageChat` visible in the same place where the bitmap is set. Doing it there, and not when the retry starts, means the image view comes back only when there is a picture to show.

Take a first load that fails and a second that would succeed. Under the present lines the user sees the message with no button, and the second load never happens unless the preview is reopened. Under the new lines the button is visible, a tap calls `loadImage`, and the arriving bitmap is set on `imageChat`, which becomes visible as the loader is hidden. If the second load fails as well, `showError` runs again and leaves the message and the button in place, so the user can try once more. If the first load succeeds, calling `ViewVisibility.show` on an image view that is already visible changes nothing.

`loadImage` puts the screen back into its loading state, which hides the error view and the button inside it, so one failure should not start two requests through repeated taps. `setOnClickListener` replaces the previous listener, so repeated failures do not stack handlers. The button's label probably comes from the error view's own layout, which still has to be checked on a device. A test should pin down that a failure shows the try-again button and keeps the settings button hidden, that a tap requests the same URL again, and that a failure followed by a success leaves `imageChat` visible with the bitmap.

@@ -172,7 +172,12 @@
          */
         class ShowErrorRunnable(private val activity: FragmentActivity, private val bitmap: Bitmap) : Runnable {
             override fun run() {
-                activity.findViewById<ImageView>(InboxResourceIds.imageChat)?.setImageBitmap(bitmap)
+                activity.findViewById<ImageView>(InboxResourceIds.imageChat)?.apply {
+                    setImageBitmap(bitmap)
+                    // showError hides this view, so a load that succeeds after a failed one has to
+                    // show it again.
+                    ViewVisibility.show(this)
+                }
                 activity.findViewById<DotLoadingIndicatorView>(InboxResourceIds.imageLoader)?.apply {
                     ViewVisibility.hide(this)
                 }
@@ -226,15 +231,25 @@
         view?.findViewById<ErrorView>(InboxResourceIds.errorPreviewImage)?.apply {
             ViewVisibility.show(this)
         }
-        // Both error buttons are hidden, so the error view shows only its message.
+        // The settings button is hidden, so the error view shows its message and the try-again button.
         view?.findViewById<ErrorView>(InboxResourceIds.errorPreviewImage)?.findViewById<Button>(InboxResourceIds.errorViewSettingsButton)?.apply {
             ViewVisibility.hide(this)
         }
-        view?.findViewById<ErrorView>(InboxResourceIds.errorPreviewImage)?.findViewById<Button>(InboxResourceIds.errorViewTryAgainButton)?.apply {
-            ViewVisibility.hide(this)
-        }
+        showTryAgainButton()
         view?.findViewById<ErrorView>(InboxResourceIds.errorPreviewImage)?.findViewById<TextView>(InboxResourceIds.errorViewMessageTextView)?.apply {
             text = getString(InboxStrings.titile_error_image)
         }
     }
+
+    /**
+     * Lets the user request the same image again after a failed load. loadImage returns the screen
+     * to its loading state, which hides the error view together with this button, so one failure
+     * does not lead to several requests.
+     */
+    private fun showTryAgainButton() {
+        view?.findViewById<ErrorView>(InboxResourceIds.errorPreviewImage)?.findViewById<Button>(InboxResourceIds.errorViewTryAgainButton)?.apply {
+            ViewVisibility.show(this)
+            setOnClickListener { loadImage() }
+        }
+    }
 }
